The metrics history tests only exercise the 30-minute window and the default 24-hour window. The 7-day window that the usage message offers is never queried, and nothing seeded is old enough to tell a week apart from a day. The case where a window holds no samples at all is also never checked, even though the test helper already waits for a "No samples" reply. Cover both: a week-long query whose figures include a sample older than a day, and a short window that holds no samples and must not print averages.

Today `historyReportsTheSamplesOfTheWindow` writes three rows straight into `metrics.db` before starting the plug-in. They are 20 minutes, 10 minutes and 2 hours old. The test then asks for `30m`, which should cover the two recent rows, and for the default window, which covers all three. It also checks the usage message for `0m` and the disabled-feature message. The usage text advertises `<30m|24h|7d>`, but `7d` is never run. Every seeded row falls inside 24 hours, so a week window that behaved exactly like the day window would pass unnoticed.

The `history` helper waits until a line starts with either `Players:` or `No samples`. That second branch is never taken by any test. So the empty-window reply is accepted by the helper, but no test checks that it appears or that it comes without stray averages.

I want two sharper cases. First, a fourth seeded sample three days old. It must stay out of both the 30-minute and the 24-hour reports, and it must be counted by `7d`. Second, a separate test whose only sample is two hours old, queried with `30m`. That reply must carry a `No samples` line and no `Samples:` or `TPS:` lines. The same data queried with `24h` should still report the lone sample.

The schema creation and the prepared insert loop would then be needed in two tests. So I am moving them into a `seed(double[]...)` helper that takes the rows in the column order the existing comment spells out: ts, tps, mspt, cpu, ram used, ram total, entities, items, chunks, players. The helper makes the data folder and opens the same `jdbc:sqlite:` URL as before. It uses the same `CREATE TABLE` statement and the same ten-placeholder insert, so the stored format the plug-in reads does not change. It is an instance method because `dataFolder()` is used that way in the test already.

An alternative is to let the plug-in take real samples and wait for several of them, as `samplesLandInTheDatabase` does. That cannot produce a sample days in the past, and it would take hundreds of ticks per sample. Seeding timestamps by hand is the only practical way to test window boundaries, and the existing test already does it.

The new row is `{now - 3 * 86_400_000, 2, 500, 50, 700, 800, 200, 100, 90, 7}`. Three days is 259,200,000 ms, which fits an int, and it is subtracted from the long `now` anyway. Three days sits well inside seven days and well outside one day, so small clock drift between seeding and the query cannot flip the result. The 24-hour figures stay as before: TPS averages (20+10+4)/3, shown as 11.33, and entities (10+20+100)/3, shown as 43.33. I also pin `Samples: 3 (` for that window, and mend its comment, which currently says the window "holds the older sample too". There are now two older samples, and only one of them belongs.

For `7d` the four samples give these figures. TPS averages (20+10+4+2)/4 = 9 with a minimum of 2. MSPT averages (50+100+250+500)/4 = 225 with a maximum of 500. RAM used averages (100+300+500+700)/4 = 400 with a maximum of 700. Entities average (10+20+100+200)/4 = 82.5 with a maximum of 200, and items average (2+4+50+100)/4 = 39 with a maximum of 100. Loaded chunks average (75+75+80+90)/4 = 80 with a maximum of 90. Players average (1+3+5+7)/4 = 4 with a maximum of 7.

CPU needs care. The 30m expectation reports `CPU %: avg 10, max 10` for the values 10 and -1. So a negative CPU reading is evidently left out of both figures rather than averaged in. Following that rule, the week's CPU values are 10, 90 and 50, which give avg 50 and max 90. If -1 were counted, the average would be 37.25. The week assertion therefore also checks that the exclusion holds across a larger window.

The number formatting I expect follows what the existing strings show. Whole values print without decimals ("15", "75"), and fractions print with up to two places ("11.33", "18.67"). So 82.5 should print as "82.5". The header should read `--- Metrics history (7d) ---`, matching the `30m` and `24h` headers, and the samples line should start with `Samples: 4 (`.

For the empty window, I do not pin the full wording after `No samples`, because the test already matches only on that prefix. I do not assert a header line either, since a reply without samples may well skip it. What matters is that the reply signals emptiness and prints neither a `Samples:` count nor a `TPS:` average line. A follow-up `24h` query on the same data should report `Samples: 1 (` and `Players: avg 5, max 5`. That shows the row was readable and only the window excluded it. Each `history` call records the console size afresh, so the second query's lines do not mix with the first.

Nothing else in the file changes meaning. `samplesLandInTheDatabase`, the `rows` reader, the `0m` usage check and the disabled-feature check after `restart` stay exactly as they are. The 30-minute assertions see the same two samples as before, because the new three-day row lies far outside that window.

@@ -35,22 +35,11 @@
     @Test
     void historyReportsTheSamplesOfTheWindow() throws Exception {
         long now = System.currentTimeMillis();
-        dataFolder().mkdirs();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "metrics.db"))) {
-            db.createStatement().executeUpdate("CREATE TABLE metrics (ts INTEGER PRIMARY KEY, tps REAL, mspt REAL,"
-                    + " cpu REAL, ram_used REAL, ram_total REAL, entities INTEGER, items INTEGER, chunks INTEGER,"
-                    + " players INTEGER)");
-            PreparedStatement insert = db.prepareStatement("INSERT INTO metrics VALUES (?,?,?,?,?,?,?,?,?,?)");
-            // ts, tps, mspt, cpu, ram used, ram total, entities, items, chunks, players
-            for (double[] row : new double[][] {{now - 20 * 60_000, 20, 50, 10, 100, 200, 10, 2, 75, 1},
-                    {now - 10 * 60_000, 10, 100, -1, 300, 400, 20, 4, 75, 3},
-                    {now - 2 * 3_600_000, 4, 250, 90, 500, 600, 100, 50, 80, 5}}) {
-                for (int i = 0; i < row.length; i++) {
-                    insert.setDouble(i + 1, row[i]);
-                }
-                insert.executeUpdate();
-            }
-        }
+        // ts, tps, mspt, cpu, ram used, ram total, entities, items, chunks, players
+        seed(new double[] {now - 20 * 60_000, 20, 50, 10, 100, 200, 10, 2, 75, 1},
+                new double[] {now - 10 * 60_000, 10, 100, -1, 300, 400, 20, 4, 75, 3},
+                new double[] {now - 2 * 3_600_000, 4, 250, 90, 500, 600, 100, 50, 80, 5},
+                new double[] {now - 3 * 86_400_000, 2, 500, 50, 700, 800, 200, 100, 90, 7});
         start("metrics-history.enabled", true);
 
         List<String> lines = history("30m");
@@ -60,16 +49,43 @@
                 "CPU %: avg 10, max 10", "RAM used (MB): avg 200, max 300",
                 "Entities: avg 15, max 20 (items avg 3, max 4)", "Loaded chunks: avg 75, max 75",
                 "Players: avg 2, max 3")), lines.toString());
-        // Without a window the last 24 hours are reported, which holds the older sample too.
+        // Without a window the last 24 hours are reported, which holds the sample of two hours ago too,
+        // but not that of three days ago.
         lines = history("");
         assertEquals("--- Metrics history (24h) ---", lines.get(1));
+        assertTrue(lines.get(2).startsWith("Samples: 3 ("), lines.toString());
         assertTrue(lines.containsAll(List.of("TPS: avg 11.33, min 4", "Entities: avg 43.33, max 100 (items avg 18.67, max 50)")),
                 lines.toString());
+        // The week holds all four samples; the unknown CPU reading (-1) is still left out.
+        lines = history("7d");
+        assertEquals("--- Metrics history (7d) ---", lines.get(1));
+        assertTrue(lines.get(2).startsWith("Samples: 4 ("), lines.toString());
+        assertTrue(lines.containsAll(List.of("TPS: avg 9, min 2", "MSPT: avg 225, max 500",
+                "CPU %: avg 50, max 90", "RAM used (MB): avg 400, max 700",
+                "Entities: avg 82.5, max 200 (items avg 39, max 100)", "Loaded chunks: avg 80, max 90",
+                "Players: avg 4, max 7")), lines.toString());
         assertEquals(List.of("[ClearLag] Usage: /clearlag history <30m|24h|7d>"), console("cl history 0m"));
 
         restart("metrics-history.enabled", false);
         assertEquals(List.of("[ClearLag] The metrics history feature is disabled in config.yml."),
                 console("cl history 30m"));
+    }
+
+    @Test
+    void historyReportsAWindowWithoutSamples() throws Exception {
+        long now = System.currentTimeMillis();
+        seed(new double[] {now - 2 * 3_600_000, 4, 250, 90, 500, 600, 100, 50, 80, 5});
+        start("metrics-history.enabled", true);
+
+        // The only sample is two hours old, so the last 30 minutes hold none and no averages are reported.
+        List<String> lines = history("30m");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("No samples")), lines.toString());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Samples:") || line.startsWith("TPS:")),
+                lines.toString());
+        // The same sample is still reported over the last 24 hours.
+        lines = history("24h");
+        assertTrue(lines.get(2).startsWith("Samples: 1 ("), lines.toString());
+        assertTrue(lines.contains("Players: avg 5, max 5"), lines.toString());
     }
 
     /** Runs `cl history <window>` and waits for the report rendered after the query. */
@@ -79,6 +95,23 @@
         assertTrue(waitUntil(() -> server.consoleMessages().stream().skip(before)
                 .anyMatch(line -> line.startsWith("Players:") || line.startsWith("No samples")), 100));
         return server.consoleMessages().subList(before, server.consoleMessages().size());
+    }
+
+    /** Writes the given samples to metrics.db, each as ts, tps, mspt, cpu, ram used, ram total, entities, items, chunks, players. */
+    private void seed(double[]... rows) throws Exception {
+        dataFolder().mkdirs();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "metrics.db"))) {
+            db.createStatement().executeUpdate("CREATE TABLE metrics (ts INTEGER PRIMARY KEY, tps REAL, mspt REAL,"
+                    + " cpu REAL, ram_used REAL, ram_total REAL, entities INTEGER, items INTEGER, chunks INTEGER,"
+                    + " players INTEGER)");
+            PreparedStatement insert = db.prepareStatement("INSERT INTO metrics VALUES (?,?,?,?,?,?,?,?,?,?)");
+            for (double[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    insert.setDouble(i + 1, row[i]);
+                }
+                insert.executeUpdate();
+            }
+        }
     }
 
     /** The stored samples as "entities items chunks players", oldest first. */
